The second content text of the privacy consent screen always gets its first 36 characters in bold, whatever the string says. A translation shorter than that makes the screen crash while it opens, and a longer one can have its bold passage end in the middle of a word. Bold markup in the string resource is ignored as well, so translators cannot fix either case.

Bold passages marked in that string should be shown as marked. Where none is marked, the opening 36 characters stay bold as today, or the whole text if it is shorter. No length of text may stop the screen from opening.

The second content text is read with `getString`, wrapped in a `SpannableString`, and given a bold `StyleSpan` from 0 to 36. The number 36 is a property of one particular wording, yet it sits in code that runs for every language the app ships. The comment above the `setSpan` call already admits the consequence: the string must be at least 36 characters long, or the call throws.

That failure is harsh for what is only decoration. The span is set inside `onContentChanged`, which `setContentView` triggers from `onCreate`, so an exception there means the consent screen never opens. A text of 20 characters asks for a span ending at 36 in a string that ends at 20, and `setSpan` answers with an `IndexOutOfBoundsException`. The other direction is milder but still wrong: a translation of 120 characters opens fine, but its bold part stops after character 35 even if that falls inside a word.

The obvious way out for a translator would be to put bold tags in the string resource. That does not work today, because `getString` returns a plain `String` and drops all styling. The first content text is set straight from its resource id, which on the platform's `TextView` goes through `getText` and keeps styling; I expect `BtsTextView` inherits that. So the second text is the odd one out, and reading it with `getText` gives the resource its say back. The characters are the same in both cases, only the spans differ.

I considered merely clamping the end of the span to the text length. That removes the crash but leaves the arbitrary cut in longer translations, and nobody could correct it without touching code. Looking for the end of the first sentence or word instead would mean guessing from punctuation, which differs between languages, and it could shift the emphasis in the current wording. Letting the resource mark its own bold passages puts the decision with whoever writes the text, and the fixed count survives only as the default for strings that mark nothing.

The default has to step aside only for bold, not for any styling at all. A string that underlines a phrase but marks nothing bold should still get its bold opening, otherwise adding an underline would silently cost it the emphasis. So I look at the `StyleSpan` objects and test the bold bit of their style. `Typeface.BOLD` is 1 and `Typeface.BOLD_ITALIC` is 3, so a bitwise test accepts both, while a purely italic span, with style 2, does not count. An equality check against `Typeface.BOLD` would miss the bold italic case.

With concrete values, an unmarked text of 20 characters throws today; with the new rule the end becomes the smaller of 36 and 20, so the whole text is bold and the screen opens. An unmarked text of 120 characters gets a span from 0 to 36 before and after, so wording that relies on the present cut looks the same. A 120 character text whose resource marks characters 0 to 49 as bold shows 36 bold characters today, since the markup is lost; afterwards it shows exactly the 50 that are marked and no extra span is laid over them.

One visible consequence deserves a check: if some existing translation of this string already contains markup, that markup is invisible now and starts to show. That is the behaviour being asked for, but it is worth reading through the translated resources once so that no stray tag surprises anyone. Existing strings without markup and with at least 36 characters keep their current appearance.

I keep the rule in a static, package-private method that takes a `CharSequence` and returns the styled text, rather than leaving it inline. The activity is already exercised by a test that builds it with Robolectric and runs its full setup, but such a test sees only the one string its configuration resolves. Short, marked and unmarked texts are much easier to feed to a method directly than to swap in as resources. The comments need to follow too, because the warning about the minimum length stops being true.

Tests should pin down the boundary at 35, 36 and 37 characters, where the bold span ends at 35, 36 and 36. They should also cover a text with a bold span of its own, which must come back with only that span; one with a bold italic span, treated the same way; and one with only an underline or italic span, which must keep that span and gain the bold opening.

@@ -4,6 +4,9 @@
  * page through BtsPrivacyWebActivity. Disagree sends the user to the home screen and leaves both
  * this activity and the stored consent untouched. Agree hides the root layout, records consent
  * through PrivacyManager and finishes.
+ *
+ * The second content text shows the bold passages that its string resource marks. If the resource
+ * marks none, the opening of the text is bold instead.
  */
 package com.didi.carmate.blord.view;
 
@@ -23,6 +26,12 @@
 
 public class BtsPrivacyActivity extends FragmentActivity {
 
+    /**
+     * How many leading characters are bold in a text that marks no bold passage itself. A shorter
+     * text is bold as a whole.
+     */
+    private static final int DEFAULT_BOLD_LENGTH = 36;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,8 @@
 
     /**
      * setContentView triggers this callback, so every findViewById below finds views of the layout
-     * set in onCreate.
+     * set in onCreate. An exception thrown here would keep the screen from opening, so the texts
+     * may have any length.
      */
     @Override
     public void onContentChanged() {
@@ -43,12 +53,9 @@
         contentTV1.setText(R.string.bts_splash_legal_check_content_1);
 
         BtsTextView contentTV2 = findViewById(R.id.bts_legal_content_2);
-        String str = getResources().getString(R.string.bts_splash_legal_check_content_2);
-        SpannableString ss = new SpannableString(str);
-        // Bolds characters 0 to 35 of the resource string; the string must be at least 36
-        // characters long, or setSpan throws.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTV2.setText(ss);
+        // getText keeps the markup of the resource string, which getString would drop.
+        CharSequence content2 = getResources().getText(R.string.bts_splash_legal_check_content_2);
+        contentTV2.setText(emphasize(content2));
 
         findViewById(R.id.bts_link).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +90,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text with its own styling kept. If no passage of it is bold, its first
+     * DEFAULT_BOLD_LENGTH characters are made bold, or all of it if it is shorter.
+     */
+    static SpannableString emphasize(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        if (!hasBoldPassage(styled)) {
+            int end = Math.min(DEFAULT_BOLD_LENGTH, styled.length());
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Tells whether any span of the text is bold. Bold italic counts as bold; other styling, such
+     * as italic or underline, does not.
+     */
+    private static boolean hasBoldPassage(Spanned text) {
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
